A record that is being edited cannot say whether it still matches what was last read from the server. Callers have to keep the original beside it and compare the two with equals, which ignores the owner, so a changed owner passes as no change at all.

The record should know by itself whether it has unsaved changes, owner included, be able to undo them, and be told when it has been stored. Copies should keep this knowledge. A newly built record counts as unsaved and has nothing to undo. Writing a record must not count as saving it. The stream format and equals stay as they are.

A ReferencedRecord today holds only its present values. readExtended fills owner, reference, locked and visible and then calls readFrom, and after that nothing remembers what came in. The moment someone calls setVisible(false), the earlier value is gone from the object. Anyone who wants to know whether the record was touched has to have kept a second one from before.

The callers do exactly that. The server settings page clones an entry into its pending settings and later tests whether a setting equals the original to decide what to do with it. That works only as far as equals looks, and equals says in its own comment that owner is not compared. Two records that differ only in owner are equal, so an owner change on a pending entry would look like no change and could probably be dropped without anyone noticing.

The obvious shortcut would be to make equals compare owner. I don't want that. The settings page also compares entries with a template, and a template may well have a different owner from the entry made after it, so a stricter equals could change which entries are treated as still matching. The comment shows that the omission is known. The question "is this the same setting" and the question "has this been edited since it was read" are different, and the second deserves its own answer.

So the record gets a private field, saved, which holds its last known stored state as another ReferencedRecord. I prefer that to eight parallel fields, because the class already knows how to copy itself, and the copy carries every value the comparison and the undo need. It also gives a natural way to say that there is no stored state: the field is null. The cost is one more small object for each record that has been read, which seems fair for a settings object.

Another option is a dirty flag that the setters raise. It would be cheaper, but it is wrong in two ways. Hiding a record and showing it again would leave it dirty although nothing differs, and the strings live in the parent class, whose setters, if it has them, know nothing of a flag here. It could not undo anything either. Comparing values avoids all three problems.

The saved state is taken at the end of readExtended, after readFrom returns. If the read breaks off halfway with an exception, the old saved state is still in place, so a half-filled record shows up as differing from it where the values differ, and it can be put back. Taking it earlier would record new ids and flags together with old strings, which is a state that never existed anywhere.

writeExtended deliberately leaves the saved state alone. It only fills a CommandBuffer, and at that point nobody knows whether the call will succeed. The client also uses it to send a record as a filter, which stores nothing at all. Treating a write as a save would therefore mark a record clean for the wrong reason. Instead the caller says so with markSaved once the store has gone through, and the comment on writeExtended points there.

clone needs the most care. The settings page edits clones, so a clone without the saved state would be useless for this purpose. But if the saved state were itself produced by clone, each one would drag the previous one along and the chain would grow with every save. I split the two: a private snapshot method does what clone's body does now, building through the constructor and then copying visible and locked, and clone calls it and adds the reference to saved. Every saved state thus has a null saved of its own. Sharing it between copies is safe because nothing here alters it after it is made; markSaved and readExtended replace it. That also means that marking a clone as saved does not mark the entry it came from.

The ids inside a saved state are the same HexId objects as in the live record, just as clone shares them today. That is fine as long as a HexId is never altered in place. It is probably a plain value, since the settings page looks servers up in a map by getReference, but this is worth checking.

The copying constructor takes the strings from another record and gives locked and visible their defaults. A record made that way has not been stored yet, even when its source has, so it must not inherit the source's saved state. isUnsaved returns true whenever saved is null, which suits both constructors, and revertToSaved returns false and touches nothing in that case. I considered letting such a record revert to its constructor values, but those were never stored, and the boolean result lets a caller simply discard the record instead.

Comparing has to tolerate null. The present equals calls this.reference.equals directly and so needs a reference on this side, while a record can be made with the copying constructor and null ids. isUnsaved goes through a small helper that treats two nulls as the same and one null as a difference. revertToSaved restores locked along with everything else, for completeness, so the comment on isLocked that lists what can change the flag has to name it too.

Take a record read with owner A, visible true and locked false. If its owner becomes B, comparing it with the original by equals still gives true, because reference, flags and strings match. With the new method, isUnsaved gives false right after the read and true once the owner is B. revertToSaved then returns true, the owner is A again, and isUnsaved gives false. For a plain flag, setVisible(false) makes isUnsaved true and a following setVisible(true) makes it false, with no call to undo anything.

A test should pin down these two sequences, and in addition that writeExtended leaves isUnsaved as it was, that markSaved clears it, and that a clone of an edited record is still unsaved and reverts to the values first read without touching the record it was cloned from. It should check that a record from either constructor is unsaved and that revertToSaved on it returns false with its fields intact. Last, two records differing only in owner must still be equal, and the bytes written must be the same before and after markSaved, because the saved state never goes into the stream.

@@ -2,7 +2,8 @@
  * Adds owner and reference ids and locked and visible flags to the shared record. A new record is
  * unlocked and visible. The copying constructor takes only the four strings from any
  * AbstractRecord, with the ids as given. In the stream form the two ids and two flags come before
- * the strings.
+ * the strings. A record also remembers the state it was last read or saved in, so that unsaved
+ * changes can be found and undone. That state is never put in the stream.
  */
 package com.pelvaro.ima.Ext.aiesal;
 
@@ -20,6 +21,12 @@
 
 	protected boolean visible;
 
+	/**
+	 * The state last read or marked as saved, or null if there has been none. It is only ever
+	 * replaced as a whole, never changed, so copies of a record may share it.
+	 */
+	private ReferencedRecord saved;
+
 	public ReferencedRecord()
 	{
 		super();
@@ -29,7 +36,8 @@
 
 	/**
 	 * Reads the strings directly from other's protected fields. locked and visible always start at
-	 * their defaults, even when other is a ReferencedRecord.
+	 * their defaults, even when other is a ReferencedRecord. Its saved state is not taken over
+	 * either, so the new record counts as unsaved.
 	 */
 	public ReferencedRecord(AbstractRecord other, HexId ref, HexId owner)
 	{
@@ -50,8 +58,14 @@
 		this.locked = reader.readBoolean();
 		this.visible = reader.readBoolean();
 		readFrom(reader, dataHints);
+		// Last, so that a read that fails halfway leaves the earlier saved state in place.
+		this.saved = snapshot();
 	}
 
+	/**
+	 * Writing does not count as saving: the record may be sent as a filter, or the call may fail.
+	 * Use markSaved once the record has been stored.
+	 */
 	public void writeExtended(CommandBuffer writer, byte dataHints) {
 		writer.writePayload(this.owner);
 		writer.writePayload(this.reference);
@@ -68,7 +82,7 @@
 			ReferencedRecord other = (ReferencedRecord)obj;
 			// owner is not compared, so records that differ only in owner are equal. This side's
 			// reference must be non-null. Against another AbstractRecord subtype, only the strings
-			// count.
+			// count. isUnsaved does compare owner.
 			return ((this.visible == other.visible) && (this.locked == other.locked) && (this.reference.equals(other.reference)));
 		}
 		else
@@ -76,6 +90,17 @@
 	}
 
 	public Object clone()
+	{
+		// The saved state goes along, so that an edited copy can still be compared with it.
+		ReferencedRecord other = snapshot();
+		other.saved = this.saved;
+		return other;
+	}
+
+	/**
+	 * Copies the present values only. The copy has no saved state of its own.
+	 */
+	private ReferencedRecord snapshot()
 	{
 		// The constructor resets locked and visible, so they are copied afterwards; the
 		// HexId objects are shared, not duplicated.
@@ -87,7 +112,7 @@
 
 	/**
 	 * This class has no setLocked. Within it, locked changes only through the constructors,
-	 * readExtended and clone.
+	 * readExtended, revertToSaved and clone.
 	 */
 	public boolean isLocked()
 	{
@@ -123,4 +148,50 @@
 	{
 		visible = value;
 	}
+
+	/**
+	 * Tells whether any value, owner included, differs from the saved state. A record without a
+	 * saved state is always unsaved.
+	 */
+	public boolean isUnsaved()
+	{
+		if (saved == null)
+			return true;
+		return ((locked != saved.locked) || (visible != saved.visible)
+			|| !same(owner, saved.owner) || !same(reference, saved.reference)
+			|| !same(title, saved.title) || !same(author, saved.author)
+			|| !same(source, saved.source) || !same(category, saved.category));
+	}
+
+	/**
+	 * Takes the present values as the saved state. To be called when the record has been stored.
+	 */
+	public void markSaved()
+	{
+		saved = snapshot();
+	}
+
+	/**
+	 * Puts all values back to the saved state. Without a saved state nothing changes and the
+	 * result is false.
+	 */
+	public boolean revertToSaved()
+	{
+		if (saved == null)
+			return false;
+		title = saved.title;
+		author = saved.author;
+		source = saved.source;
+		category = saved.category;
+		owner = saved.owner;
+		reference = saved.reference;
+		locked = saved.locked;
+		visible = saved.visible;
+		return true;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
